The filter criteria object carries four start/end date pairs, but each pair exists only as two unrelated string fields with nearly identical names. Only a comment that spells out the pairs says which start belongs to which end, so the same shape is written out four times and a maintainer has to keep the comment and the fields in step by hand. Make the pairing part of how the state is held, so that the comment no longer has to carry it. Every existing getter and setter must keep its name, its signature and its results, including null for a date that was never set.

The date criteria are eight plain String fields: enddate, finishenddate, finishstartdate, reportenddate, reportstartdate, serviceenddate, servicestartdate and startdate. Conceptually they are four things, each with a start and an end. The fields say nothing about that. The comment above the first of them does the work instead, listing startdate/enddate, finishstartdate/finishenddate, reportstartdate/reportenddate and servicestartdate/serviceenddate as the pairs. That is structure kept in prose, and prose is the first thing to fall behind when someone touches the fields.

The layout makes it worse. The declarations are in alphabetical order, so enddate comes in the first group while startdate is down next to state, and serviceenddate is separated from servicestartdate by servicemodelist and servicepersonlist. Anyone checking that a pair is complete has to jump between distant lines and compare names that differ by a few letters. The same two-field pattern is repeated four times, which is the real duplication here.

I want one small type that means a start and an end, and four instances of it. I call it DateRange, a private static nested class with two String members, start and end. The fields become dates, finishdates, reportdates and servicedates. With that, a pair is declared on one line, it cannot lose one of its halves by accident, and the comment can stop enumerating eight names and simply describe the four ranges.

I keep the type private on purpose. I could expose it and let callers ask for a whole range, but that adds a second way to read the same data and leaves two interfaces to maintain. The activity that builds the selected filter labels reads each end separately, for example getStartdate and getEnddate, and tests the service, report and finish dates with TextUtils.isEmpty on each getter. Those calls need exactly the accessors that exist now, so the grouping can stay an internal matter.

Null handling is the point that needs care. Today a date nobody has set is null, simply because it is an uninitialised String field. If the ranges were created lazily, each getter would need a null check on the range and each setter would need to create it first, which is more logic than I am removing. So each range is a final field initialised when the holder is constructed. The range object always exists, and its start and end are themselves null until a setter assigns them, so the getters can read straight through.

Take a holder on which only setStartdate("2016-01-01") is called. Under the present lines, the startdate field takes that text, getStartdate returns "2016-01-01" and getEnddate returns null because enddate was never assigned. Under the new lines, dates.start takes the text, getStartdate returns "2016-01-01" from it, and getEnddate returns dates.end, which is still null. The caller sees the same two answers.

The reset case works the same way. Suppose setServicestartdate("2016-03-01") and setServiceenddate("2016-03-05") are called, followed by setServicestartdate(null). Now servicestartdate goes back to null and serviceenddate keeps "2016-03-05". Afterwards servicedates.start is null and servicedates.end still holds "2016-03-05". Putting the ends in one object does not tie them together: each setter writes one member, and clearing one leaves the other alone.

I deliberately do not use the new type as an excuse to add rules. It would be easy to reject an end that comes before its start, or to treat a half-filled range as empty, but the values are unparsed strings and the present code accepts any of them. The activity also has a label made from the end date alone, so a range with only one end is probably a normal state. The comment keeps saying that neither completeness nor order is checked, because that remains true.

The lists do not belong in this. Fields such as servicemodelist, servicepersonlist and state have no partner, so there is no repeated shape to fold, and wrapping them would only add indirection. They keep their declarations as they are. I also leave the accessors in their current order, since moving them would make the work harder to review without removing anything.

The main mistake to fear is crossed wiring: eight getters and eight setters now point at four objects and two member names, so writing finishdates where reportdates is meant, or end for start, would compile without complaint. The test worth having sets all eight dates to eight different strings on one instance and then checks every getter. Distinct values matter, because a shared value would hide a swap. A second check on a fresh instance should confirm that all eight getters return null.

One more property deserves a test: two holders must not share ranges. Because the fields are instance fields, each new FilterResulter gets its own four DateRange objects, and a date set on one does not show up on another. The pop-up window works with both a filterResult and a resultForDisplay, so independence between instances is probably something the program relies on today, and it would break badly if a range were ever made static.

The remaining thing to verify is whether anything reads this class by field name through reflection, such as a JSON mapper, because the private field names do change. The calls I know of go through the getters and setters, so I expect nothing to depend on the fields, but a quick search for such use should come before this is merged. The cost otherwise is four tiny extra objects per holder, which is negligible for a filter screen, and in return the pairing is stated by the code itself.

@@ -16,14 +16,12 @@
     private List<String> categorylist;
     private List<String> channel;
     /**
-     * The date values are plain strings with no parsing or format check, and each start/end pair
-     * is two independent fields: startdate/enddate, finishstartdate/finishenddate,
-     * reportstartdate/reportenddate, servicestartdate/serviceenddate. Nothing here checks that
-     * both are set or that a start comes before its end.
-     */
-    private String enddate;
-    private String finishenddate;
-    private String finishstartdate;
+     * The date values are plain strings with no parsing or format check. Each start/end pair is
+     * one DateRange that always exists, while its two ends stay null until they are set. Nothing
+     * here checks that both ends are set or that a start comes before its end.
+     */
+    private final DateRange dates = new DateRange();
+    private final DateRange finishdates = new DateRange();
     private List<String> guaranteedstatelist;
     private List<String> networklist;
     private List<String> pendstate;
@@ -32,14 +30,21 @@
      */
     private String procategoryid;
     private List<String> prolist;
-    private String reportenddate;
-    private String reportstartdate;
-    private String serviceenddate;
+    private final DateRange reportdates = new DateRange();
+    private final DateRange servicedates = new DateRange();
     private List<String> servicemodelist;
     private List<String> servicepersonlist;
-    private String servicestartdate;
-    private String startdate;
     private List<String> state;
+
+    /**
+     * The two ends of one date criterion. They are set and cleared independently, so a range may
+     * have only a start or only an end. The type stays private: callers read and write each end
+     * through the getters and setters below.
+     */
+    private static class DateRange {
+        String start;
+        String end;
+    }
 
     /**
      * Getters return the stored reference itself. A field that was never set returns null, not an
@@ -54,15 +59,15 @@
     }
 
     public String getEnddate() {
-        return this.enddate;
+        return this.dates.end;
     }
 
     public String getFinishenddate() {
-        return this.finishenddate;
+        return this.finishdates.end;
     }
 
     public String getFinishstartdate() {
-        return this.finishstartdate;
+        return this.finishdates.start;
     }
 
     public List<String> getGuaranteedstatelist() {
@@ -86,15 +91,15 @@
     }
 
     public String getReportenddate() {
-        return this.reportenddate;
+        return this.reportdates.end;
     }
 
     public String getReportstartdate() {
-        return this.reportstartdate;
+        return this.reportdates.start;
     }
 
     public String getServiceenddate() {
-        return this.serviceenddate;
+        return this.servicedates.end;
     }
 
     public List<String> getServicemodelist() {
@@ -106,11 +111,11 @@
     }
 
     public String getServicestartdate() {
-        return this.servicestartdate;
+        return this.servicedates.start;
     }
 
     public String getStartdate() {
-        return this.startdate;
+        return this.dates.start;
     }
 
     public List<String> getState() {
@@ -130,15 +135,15 @@
     }
 
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        this.dates.end = enddate;
     }
 
     public void setFinishenddate(String finishenddate) {
-        this.finishenddate = finishenddate;
+        this.finishdates.end = finishenddate;
     }
 
     public void setFinishstartdate(String finishstartdate) {
-        this.finishstartdate = finishstartdate;
+        this.finishdates.start = finishstartdate;
     }
 
     public void setGuaranteedstatelist(List<String> guaranteedstatelist) {
@@ -162,15 +167,15 @@
     }
 
     public void setReportenddate(String reportenddate) {
-        this.reportenddate = reportenddate;
+        this.reportdates.end = reportenddate;
     }
 
     public void setReportstartdate(String reportstartdate) {
-        this.reportstartdate = reportstartdate;
+        this.reportdates.start = reportstartdate;
     }
 
     public void setServiceenddate(String serviceenddate) {
-        this.serviceenddate = serviceenddate;
+        this.servicedates.end = serviceenddate;
     }
 
     public void setServicemodelist(List<String> servicemodelist) {
@@ -182,11 +187,11 @@
     }
 
     public void setServicestartdate(String servicestartdate) {
-        this.servicestartdate = servicestartdate;
+        this.servicedates.start = servicestartdate;
     }
 
     public void setStartdate(String startdate) {
-        this.startdate = startdate;
+        this.dates.start = startdate;
     }
 
     public void setState(List<String> state) {
